Binding a row in the saved prescription list spells out the same decisions more than once. The selection line and the circle area each carry their own copy of the tap handling, and the choice of which drugs to show is scattered over three branches. State each decision once, so that a later change cannot miss a copy. What the user sees, and the callbacks to the host, must stay exactly as they are.

The row binding repeats itself in two spots. The listeners on selline and rlsel have identical bodies: both check isEdit, then check setTopListiner for null, then call selToDel with the position and bean.isSelect(). The comment above them already says the two views report the same thing, yet nothing in the code ties them together. If someone alters what a selection tap reports and touches only one view, the line and the circle start to disagree.

The second spot is the drug grid. drugsadapter.setData is called in the expanded branch, in the collapsed branch and again in the branch for short lists. Two of those three calls pass the full reList, and only the collapsed one passes reList.subList(0, 4). The real rule is short: cut the list when there are more than four drugs and the bean is not expanded. Today a reader has to gather that from nested branches that also set the arrow, the label and the footer visibility.

For the taps I build one listener as a local in the binding code and give it to both views. A listener held in a field would not fit, because the callback needs the position and bean of this particular row. isEdit, setTopListiner and bean.isSelect() are still read when the tap happens, so the timing does not change, and merging the two nested checks into one condition keeps their order. For the grid I name the two facts, canFold and folded, and call setData once, ahead of the footer code. The adapter is attached to the grid only after all of this, so the earlier call has no visible effect. The arrow and label then follow from folded inside the canFold branch.

With 6 drugs and isExpand() false, the present code enters the outer branch, then the collapsed one, and passes items 0 to 3 with iv_down and "查看剩余". With the new lines canFold and folded are both true, which gives the same sublist, icon and text. With 4 drugs the present code goes to the last branch, hides the footer and passes all four. Afterwards canFold is false, so folded is false whatever isExpand() says, and the full list goes in with the footer invisible. That boundary matters: the comparison has to stay strictly greater than four, and the bean's expand state must have no say for short lists.

The host registers its own SetTopListiner and switches modes through setEditFlag; neither signature changes, so it needs no adjustment. A test should pin down lists of 4 and 5 drugs in both expand states, checking item count, footer visibility and label. It should also check that a tap on either selection view calls selToDel once with the same arguments in edit mode, and not at all outside it.

@@ -184,18 +184,12 @@
         });
         // The selection line and the circle area both report the current isSelect; the host
         // decides what to toggle.
-        viewHolder.selline.setOnClickListener(v -> {
-            if (isEdit) {
-                if (setTopListiner != null)
-                    setTopListiner.selToDel(position, bean.isSelect());
-            }
-        });
-        viewHolder.rlsel.setOnClickListener(v -> {
-            if (isEdit) {
-                if (setTopListiner != null)
-                    setTopListiner.selToDel(position, bean.isSelect());
-            }
-        });
+        final View.OnClickListener selClick = v -> {
+            if (isEdit && setTopListiner != null)
+                setTopListiner.selToDel(position, bean.isSelect());
+        };
+        viewHolder.selline.setOnClickListener(selClick);
+        viewHolder.rlsel.setOnClickListener(selClick);
         convertView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, EditChineseCommonChufangAty.class);
             intent.putExtra("commonRecipeId", bean.getCommonRecipeId() + "");
@@ -216,7 +210,11 @@
             final XufangChineseDrugAdapter drugsadapter = new XufangChineseDrugAdapter(mContext, reList);
             // Example: with 6 drugs, the folded state shows items 0 to 3 and the "查看剩余" footer,
             // and the expanded state shows all 6.
-            if (size_med > 4) {//超过4个有折叠功能
+            final boolean canFold = size_med > 4;//超过4个有折叠功能
+            final boolean folded = canFold && !bean.isExpand();
+            drugsadapter.setData(folded ? reList.subList(0, 4) : reList);
+
+            if (canFold) {
                 viewHolder.foot.setVisibility(View.VISIBLE);
                 viewHolder.foot.setOnClickListener(v -> {
                     // The bean is read from mDataList when clicked, and notifyDataSetChanged
@@ -226,20 +224,10 @@
                     notifyDataSetChanged();
                 });
 
-                if (bean.isExpand()) {//已展开
-                    viewHolder.iv.setImageResource(R.drawable.iv_up);
-                    viewHolder.tv.setText("收起全部");
-                    drugsadapter.setData(reList);
-
-                } else {//已折叠
-                    viewHolder.iv.setImageResource(R.drawable.iv_down);
-                    viewHolder.tv.setText("查看剩余");
-                    drugsadapter.setData(reList.subList(0, 4));
-                }
-
+                viewHolder.iv.setImageResource(folded ? R.drawable.iv_down : R.drawable.iv_up);
+                viewHolder.tv.setText(folded ? "查看剩余" : "收起全部");
             } else {
                 viewHolder.foot.setVisibility(View.INVISIBLE);
-                drugsadapter.setData(reList);
             }
 
             viewHolder.lv_drugs.setAdapter(drugsadapter);
